Dragging a keyframe past the end of its clip puts it at exactly 100% of the clip's time span. That is usually the moment the next frame starts, so the dialog and the frame marker can point at a frame the clip no longer covers. A drag past the start likewise lands on 0% instead of the middle of a frame.

A drag beyond either end should stop at the middle of the first or last frame whose middle lies inside the span. Clips too short to contain such a frame should keep working, and an empty span should always give 0%. Drags that already land on such a frame must not change.

The drag handler converts `newTime` to a frame number, takes the middle of that frame as `newGlobalMs`, and then stores `holder.selectedKeyframeTime` as a fraction of the span from `initialStartTime` to `initialEndTime`. The limit to the span is only applied to that fraction, through `coerceIn(0.0f, 1.0f)`, after the snapping is finished. As soon as the limit takes effect, the snapped value is replaced by a raw span boundary. The result is then no longer the middle of any frame, except by coincidence.

Take a span of 1000 to 3000 ms with `framesPerHundredSeconds` at 3000, and a drag that gives a `newTime` of 3500. The present lines compute frame 105 and a middle of 3516 ms, and the fraction of about 1.26 is cut to 1.0. `sceneTimeFromLocalTime` probably maps 1.0 back to 3000 ms, which is frame 90. Frame 90 starts exactly where the span ends, so the keyframe, the dialog text and the marker all refer to a frame outside the clip. A drag to 500 ms is cut to 0.0 in the same way. That still falls in frame 30, but on its leading edge, where a rounding loss of one millisecond in the conversion back would be enough to show frame 29.

The limit therefore belongs on the frame number, before the middle is computed. I determine the first frame whose middle is not before `initialStartTime` and the last frame whose middle is before `initialEndTime`, and hold the dragged frame between them. For the same span these are frames 30 and 89. The drag to 3500 ms now gives frame 89, a middle of 2983 ms and a fraction of 0.9915. The drag to 500 ms gives frame 30, a middle of 1016 ms and a fraction of 0.008. A drag to 2000 ms gives frame 60, 2016 ms and 0.508 both before and after.

A simpler idea is to replace the upper bound of 1.0 with a slightly smaller constant. I reject it because the size of a frame as a fraction depends on both the frame rate and the length of the span, so no constant fits every clip. It would also leave the keyframe off the middle of the frame. Limiting `newTime` to the span before the conversion is no better, because 3000 ms still converts to frame 90.

Some spans contain no frame middle at all. At the same rate, a span of 1020 to 1030 ms lies between the middles of frames 30 and 31, so the first allowed frame would be 31 and the last one 30. Calling `coerceIn` with those bounds would throw, so in that case the dragged frame passes through unchanged and the existing limit on the fraction still decides. An empty span also needs care, because the division by its length yields NaN when the snapped time equals the start, and `coerceIn` does not correct NaN. A span without positive length now stores 0.0.

The two conversions between milliseconds and frames are now needed in several places, so I give each of them one private function with the arithmetic it has today, and `localGlobalFrames` uses the same one. The integer division still truncates toward zero. If a clip can start before time zero, the first allowed frame may come out one too late, and whether such clips exist has to be checked. The constructor keeps its parameters, so `KeyframeDragListener`, which assigns this class to its `moveAction`, is unaffected.

One visible consequence is that a drag can no longer store exactly 1.0 on a clip that contains a frame middle, even if the keyframe started there and barely moved. A test should pin down both outer drags and the unchanged drag to 2000 ms. It should also cover a start that lies past the middle of its frame, such as 1020 ms, where the first allowed frame is 31, as well as the span without a frame middle and the empty span.

@@ -1,7 +1,8 @@
 /*
  * Handles a drag move on a keyframe by turning the pointer's horizontal offset into milliseconds,
  * snapping the new time to the middle of a frame and storing it on the holder as a 0–1 fraction of
- * its initial time span. It then shows the resulting scene frame in the holder's dialog, marks
+ * its initial time span. A drag past either end stops on the first or last frame whose middle lies
+ * within that span. The class then shows the resulting scene frame in the holder's dialog, marks
  * that frame in the layout manager and redraws the list and keyframe view. The holder's initial
  * times and downRawX must be set before invoke; y is unused.
  */
@@ -41,17 +42,23 @@
         val newTime = centerTimeMs + ms
         val framesPerHundredSeconds = adapter.sceneHolder.scene.framesPerHundredSeconds
         // With framesPerHundredSeconds 3000, a time of 1010 ms gives 1010*3000/100000 = 30 frames.
-        val newGlobalFrames = (newTime.toLong() * framesPerHundredSeconds / 100000L).toInt()
+        val draggedFrames = frameAt(newTime.toLong(), framesPerHundredSeconds)
 
-        // 3. snap to the middle of the frame
-        val newGlobalMs = ((newGlobalFrames.toLong() * 100000L + 50000L) / Math.max(1, framesPerHundredSeconds)).toInt()
+        // 3. stay on the frames of the time span, then snap to the middle of the frame
+        val newGlobalFrames = limitToSpan(draggedFrames, framesPerHundredSeconds)
+        val newGlobalMs = frameMiddleMs(newGlobalFrames, framesPerHundredSeconds)
 
         // 4. convert back to a fraction of the holder's time span
-        holder.selectedKeyframeTime = ((newGlobalMs - holder.initialStartTime).toFloat() / (holder.initialEndTime - holder.initialStartTime)).coerceIn(0.0f, 1.0f)
+        // coerceIn only matters for a span that contains no frame middle.
+        holder.selectedKeyframeTime = if (widthMs > 0) {
+            ((newGlobalMs - holder.initialStartTime).toFloat() / widthMs).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
 
         // This throws if adapter.element is null.
         val localGlobalMs = sceneTimeFromLocalTime(adapter.element!!, holder.selectedKeyframeTime)
-        val localGlobalFrames = (localGlobalMs.toLong() * adapter.sceneHolder.scene.framesPerHundredSeconds / 100000L).toInt()
+        val localGlobalFrames = frameAt(localGlobalMs.toLong(), framesPerHundredSeconds)
         holder.dialog.showStatus(formatFrameNumber(localGlobalFrames, adapter.sceneHolder.scene.framesPerHundredSeconds, StringDecoder.decode("", -26)) + StringDecoder.decode("", 2145) + String.format(StringDecoder.decode("", 102), holder.selectedKeyframeTime * 100) + StringDecoder.decode("", 168))
         // The frame count here is offset by keyframeIndex.
         holder.dialog.showMessage(formatFrameNumber(localGlobalFrames - keyframeIndex, adapter.sceneHolder.scene.framesPerHundredSeconds, StringDecoder.decode("", 4)))
@@ -62,4 +69,21 @@
         detail.keyframeView.setEditKeyframe(editKeyframe)
         detail.keyframeView.invalidate()
     }
+
+    private fun frameAt(timeMs: Long, framesPerHundredSeconds: Int): Int =
+        (timeMs * framesPerHundredSeconds / 100000L).toInt()
+
+    private fun frameMiddleMs(frame: Int, framesPerHundredSeconds: Int): Int =
+        ((frame.toLong() * 100000L + 50000L) / Math.max(1, framesPerHundredSeconds)).toInt()
+
+    // Limits the frame to those whose middle lies within the holder's initial time span.
+    // At 3000 frames per hundred seconds, 1000–3000 ms allows frames 30 to 89.
+    // If the span contains no frame middle, the frame is returned unchanged.
+    private fun limitToSpan(frame: Int, framesPerHundredSeconds: Int): Int {
+        var firstFrame = frameAt(holder.initialStartTime.toLong(), framesPerHundredSeconds)
+        if (frameMiddleMs(firstFrame, framesPerHundredSeconds) < holder.initialStartTime) firstFrame++
+        var lastFrame = frameAt(holder.initialEndTime.toLong(), framesPerHundredSeconds)
+        if (frameMiddleMs(lastFrame, framesPerHundredSeconds) >= holder.initialEndTime) lastFrame--
+        return if (firstFrame <= lastFrame) frame.coerceIn(firstFrame, lastFrame) else frame
+    }
 }
